The general PVA module lists its version numbers but never says which one is current, so callers must hard-code the newest constant and revisit it at every release. Let callers ask for the current module version and check whether a given number is a known one.

The class declares V1 as 1 and V2 as 2, and the comment above V2 says that versions are increasing integers and that a new one gets its own constant. Nothing records which constant is the latest. Code that wants the current version has to name V2 itself, and code that receives a version number has to write its own range comparison. Both go stale without any compile error once a further version is declared, because V2 stays valid and keeps its value.

I keep the answer next to the version constants, in a private VERSAO_ATUAL that points at V2, and expose it through two static methods. A public constant would be shorter, but the Java compiler copies constant values into the classes that use them, so a caller that is not recompiled would keep the old number. A method call reads the value from this class at run time. A public constant whose value moves would also sit badly with the rule that existing values do not change. The comment therefore gains a clause telling the maintainer to move VERSAO_ATUAL when adding a version.

The check can be a plain range from V1 to VERSAO_ATUAL, both ends included, because the versions are consecutive integers. Today a caller holding 2 or 3 gets no help from the class and must compare against V2 by hand. With the new methods, getVersaoAtual returns 2, isVersaoConhecida(2) is true and isVersaoConhecida(3) is false. Zero and negative numbers fall below V1 and are rejected too. The range is only right while no number is skipped, which the documentation of the method states.

The check covers module versions only, not the separate service versions such as IMPORTAR_LIVRO_CAIXA_V1. The existing constants keep their names and values, and the service interfaces that use MODULO in their ModuloQueUtilizaServico annotation are unaffected. If some code reads the fields of this class by reflection, it still has to be checked that it tolerates a private one. A test should pin the current version to V2, accept V1 and V2, and reject the numbers just outside, 0 and 3.

@@ -21,9 +21,12 @@
 	public static final int V1 = 1;
 	/**
 	 * Module versions are plain increasing integers; a new module version adds a constant rather
-	 * than changing an existing value.
+	 * than changing an existing value, and moves VERSAO_ATUAL to that constant.
 	 */
 	public static final int V2 = 2;
+
+	// Versao atual do modulo
+	private static final int VERSAO_ATUAL = V2;
 
 	// Controle de versao do servico de Atualizar Descritor
 	public static final int ATUALIZAR_DESCRITOR_V1 = 1;
@@ -114,5 +117,20 @@
 	
 	// Controle de versão do serviço Importar Livro Caixa.
 	public static final int IMPORTAR_LIVRO_CAIXA_V1 = 1;
+
+	/**
+	 * Current module version. It is a method so that callers do not get the value compiled into them.
+	 */
+	public static int getVersaoAtual() {
+		return VERSAO_ATUAL;
+	}
+
+	/**
+	 * Tells whether the number is a declared module version (not a service version). Relies on the
+	 * module versions being consecutive, from V1 to the current one.
+	 */
+	public static boolean isVersaoConhecida(int versao) {
+		return versao >= V1 && versao <= VERSAO_ATUAL;
+	}
 	
 }
